Once a page has asked for dark status bar icons, there is no way to ask for light ones again. The setting belongs to the activity window, so a dark page opened later in the same activity keeps dark icons that are hard to read. Pages should be able to switch back to light icons as simply as they choose dark ones, without disturbing other window settings.

darkMode reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back, on Android M and later. That only ever turns the bit on. The decor view belongs to the activity's window rather than to the page that made the call, so the bit outlives the page. Many fragments call darkMode with requireActivity(), while the leaderboard fragment asks for the translucent bar without asking for dark icons. If it shares an activity with one of the others, which is probable but still has to be checked, it inherits whatever icons the previous page left behind.

The natural counterpart is a public lightMode(Activity) beside darkMode. Both need the same window lookup, null check and version check, and differ only in whether one bit is set or cleared, so I put that work in a private setDarkIcons(Activity, boolean) and let the two public methods delegate to it. Making the boolean version public would also work, but a bare true or false at a call site says less than the two names, and the existing callers already use the darkMode style. Having darkMode undo itself when a page goes away would need lifecycle knowledge that a static helper taking only an activity does not have.

Clearing has to be precise. Writing zero, or SYSTEM_UI_FLAG_VISIBLE, would give light icons but would also drop any layout flags that let content draw under the bar, and the page would jump. So I start from the current value and mask out the one bit. Take a visibility of 0x500, which is the layout-stable and layout-fullscreen flags together. Today darkMode turns it into 0x2500, and a second call leaves it at 0x2500; nothing here brings it back. With the new method, darkMode still gives 0x2500 and lightMode then gives 0x500 again. Calling lightMode on a value of 0x500 leaves it at 0x500, so a page can call it without knowing what came before.

The rest of darkMode's behaviour stays as it is: a null activity returns at once, the decor view is fetched before the version check, and below M nothing is written, because the flag does not exist there. lightMode follows the same rules, and below M it has nothing to undo, since darkMode never set the bit. The signature of darkMode is unchanged, so its callers compile and get the same result. No page changes its look until it calls lightMode, so moving particular screens over is a separate step. The class comment mentions only dark icons and should now mention both.

A test should pin down that dark followed by light restores the starting visibility with the layout flags intact, that each call is harmless when repeated, and that a null activity is accepted by both. On a version below M, neither call should alter the visibility value.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏: a transparent status bar drawn over by the content, and dark status bar icons.
+ * 状态栏: a transparent status bar drawn over by the content, and dark or light status bar icons.
  */
 public class StatusBarUtil {
 
@@ -37,13 +37,32 @@
     }
 
     /**
-     * Dark status bar icons, for light pages.
+     * Dark status bar icons, for light pages. They stay for the whole activity until
+     * {@link #lightMode(Activity)} is called.
      */
     public static void darkMode(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark pages. Undoes {@link #darkMode(Activity)} and leaves
+     * the other system UI flags as they are.
+     */
+    public static void lightMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
         if (activity == null) return;
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
